The task presenter always puts notification rows (invitations, finish and reject notices, repeat confirmations and alarm reminders) ahead of the task rows, and a screen cannot turn them off. A screen that only wants the plain task list should be able to switch these rows off. When they are off, every mission, including new invitations, should still show as an ordinary row. The default must stay as it is today.

Both list paths go through displayNotify. getTaskList calls it on the executor thread after the empty-list check. getTaskListOne calls it on the calling thread before it queues the streaming request. displayNotify always pushes its type 6 rows straight to mMainView.updateTaskItem. It returns the ids of the new-invitation missions, and both list paths use those ids to drop the matching plain rows. No switch sits in between. A view that wants only the task rows has no way to ask for that, because the notification rows arrive mixed into the same updateTaskItem stream.

The narrowest point for the switch is the top of displayNotify. I am adding a boolean field, mShowNotifyRows, which defaults to true, and a public setter and getter next to attachView and dettachView. When the flag is off, displayNotify returns its freshly created empty rmids list before it queries or pushes anything. I could guard the two call sites instead. That would mean the same check in two places, and each would need its own empty list so the removal loop and indexOf still work. An early return inside displayNotify covers both callers at once, and they keep working unchanged. The two fragments that build this presenter use only the existing methods, so with the default of true they get exactly what they get today.

Returning the empty list matters. The invitation ids are only removed from the plain rows because those missions were already shown as invitation rows. If the invitations are not shown, their missions must not vanish too, so with no ids returned they come back as type 7 rows. Take an unread invitation for mission 12, where getMissionListFromKind returns missions 12 and 15. Today getTaskList pushes one type 6 invitation row for 12, and then only 15 as a type 7 row. With the flag off it pushes no type 6 row, rmids is empty, and both 12 and 15 come through as type 7 rows in source order. In getTaskListOne the result is the same: rmids.indexOf gives -1 for every mission, so every mission reaches updateTaskItem.

getTaskList reads the flag on the executor thread, while the setter probably runs on the UI thread, so I am making the field volatile. getTaskListOne captures rmids before it queues the work, so flipping the flag mid-request cannot leave its filter half applied. The empty-list branch of getTaskList returns before displayNotify in either case, so it does not change. With the flag off, the unread-mission, unread-notify, repeat and alarm sources are not queried at all. That probably leaves those notices pending for the next request made with the flag on, but I still have to check that those getters do not mark anything as read.

A test should pin down several things. With the flag at its default, the rows and their order must match today's. With the flag off, no type 6 row reaches the view, and invitation missions appear as type 7 rows in both getTaskList and getTaskListOne. Turning the flag back on restores the notification rows on the next request.

@@ -47,6 +47,12 @@
      */
     public ITaskContract.IMainView mMainView;
 
+    /**
+     * Whether displayNotify builds notification rows (type 6) ahead of the task rows. True by
+     * default; volatile because getTaskList reads it on the executor thread.
+     */
+    private volatile boolean mShowNotifyRows = true;
+
     @Override
     public void attachView(ITaskContract.IMainView view) {
         mMainView = view;
@@ -55,6 +61,18 @@
     @Override
     public void dettachView() {
         mMainView = null;
+    }
+
+    /**
+     * Turns the notification rows of getTaskList and getTaskListOne on or off. Takes effect on the
+     * next list request; rows already pushed to the view stay where they are.
+     */
+    public void setShowNotifyRows(boolean show) {
+        mShowNotifyRows = show;
+    }
+
+    public boolean isShowNotifyRows() {
+        return mShowNotifyRows;
     }
 
 
@@ -127,6 +145,12 @@
 
         //新消息提醒
         ArrayList<Long> rmids = new ArrayList<>();
+        // With notification rows switched off nothing is pushed here and no mission id is
+        // returned, so new invitations stay in the plain task rows instead of disappearing.
+        if (!mShowNotifyRows) {
+            LogEx.d(LOG_TAG, "notification rows disabled");
+            return rmids;
+        }
 
         // New incoming missions that are still unread; each produces a NEW invitation row unless
         // the current user created it.
